Asking the iPod for its artwork formats can leave the caller hanging longer than it needs to. If a response arrives but cannot be used, because it is not one of the two expected replies or the format list did not parse, nothing is handed over. The caller then waits the full six seconds for a null it could have had at once. A reply without a parsed list even throws on the response thread. Duplicate responses can also stall that thread on a slot nobody empties. Unusable responses should end the wait promptly, and response delivery should never block.

Today the command hands its outcome to `getResult` through a one-slot `LinkedBlockingQueue<ArtworkFormats>`. `handleResult` fills the slot only for a `RetArtworkFormats` or an `ExtendedInterfaceACK`. For anything else it returns early and leaves the queue empty. The caller in `Accessory` only sends a response here when `matchSpecialRespCmdID` (ID 15) or `matchCommonRespCmdID` accepts it. So an unrecognised lingo is most likely a reply to this very request that failed to parse into the expected type. Nothing more useful will follow it, yet `poll(6000, TimeUnit.MILLISECONDS)` sits out the whole timeout before returning null.

The `RetArtworkFormats` branch has a second gap. It calls `setAckStatus((byte) 0)` on whatever `getArtworkFormats()` returns without checking it. If the parsed list is null, that throws a NullPointerException on the thread delivering responses, and the caller again waits six seconds.

The third gap is `put`, which blocks when the slot is already full. If two responses land before the caller takes the first, the response thread is stuck inside this command. The `InterruptedException` catch only prints a stack trace, so the command does nothing to recover from that.

The queue cannot carry null, so it cannot say "a response came but it is unusable". I want a small private holder, `Reply`, that wraps a possibly null `ArtworkFormats`. The queue then holds `Reply`. `getResult` tells the cases apart: no reply within the timeout gives null, and a reply gives whatever it wraps, which may also be null. The method's signature and its meaning for `Accessory` stay the same. It still returns `ArtworkFormats` or null. The only difference is that null now comes at once when the iPod answered with something unusable.

I also considered getting rid of the queue and waiting on a latch, or on a volatile field with wait/notify. The one-slot queue already carries exactly the right shape: a single outcome, one producer, one consumer, and a bounded wait. Wrapping the element keeps all of that and changes little. Keeping `ArtworkFormats` in the queue and signalling "unusable" with some special ACK status would make up a status value the iPod never sent, so I reject that.

In `handleResult` I guard the null list: the ack status is set only when a list exists. With that guard, every path that reaches the end, whether recognised or not and parsed or not, offers a `Reply`. I switch from `put` to `offer`. If the slot is already full, the first outcome stays and the later one is dropped. The response thread never blocks, and the try/catch around `put` goes with it. The old comments about the empty queue and about blocking become false, so I rewrite them, including the one on `getResult`.

There is one trade-off. Suppose an unusable response arrives, the caller takes the null, and then a proper `RetArtworkFormats` arrives. That reply now sits in the slot unused, whereas before the caller would have kept waiting and received it. Given the filtering in `Accessory`, that order seems unlikely, and one request is probably answered by one response. A new command object is also created per request, so a leftover reply cannot leak into a later call.

Concrete cases, before and after. An `ExtendedInterfaceACK` with status 2 gives an empty `ArtworkFormats` with ack status 2 in both versions. A well-formed `RetArtworkFormats` gives its list with ack status 0 in both. A response of any other lingo type gives null after 6000 ms today and null immediately afterwards. A `RetArtworkFormats` whose list is null gives an exception on the response thread plus null after 6000 ms today, and null immediately afterwards with no exception. Three responses in quick succession with no reader can block the response thread forever today. Afterwards the first is kept and the others are dropped.

Tests should pin down these cases. An unexpected lingo must make `getResult` return null well inside the timeout. A null list must not throw and must also return null promptly. ACK and normal replies must keep their ack status values, 2 and 0 in the examples. Calling `handleResult` twice before `getResult` must return without blocking, and the first outcome must be the one delivered. With no response at all, null should still come only after the 6000 ms timeout.

@@ -23,7 +23,20 @@
 public class GetArtworkFormatsCommand extends ExtendedInterfaceCommand {
     private static final String TAG = "GetArtworkFormatsCommand";
 
-    private BlockingQueue<ArtworkFormats> mBlockingQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * The single outcome handed from the response thread to getResult. A reply whose formats are
+     * null stands for a response that arrived but could not be turned into ArtworkFormats, so the
+     * waiting caller is released at once instead of running out the timeout.
+     */
+    private static final class Reply {
+        private final ArtworkFormats mFormats;
+
+        private Reply(ArtworkFormats formats) {
+            mFormats = formats;
+        }
+    }
+
+    private BlockingQueue<Reply> mBlockingQueue = new LinkedBlockingQueue<>(1);
 
     public GetArtworkFormatsCommand(Accessory acc) throws UnsupportedEncodingException, AccessoryParamException {
         super(acc);
@@ -31,9 +44,13 @@
     }
 
     public ArtworkFormats getResult() throws InterruptedException {
-        // Null on a 6 s timeout, which is also what the caller sees when handleResult got an
-        // unrecognised lingo.
-        return mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
+        // Null on a 6 s timeout, and also as soon as handleResult receives a response it cannot
+        // use, so the caller no longer waits out the full timeout in that case.
+        Reply reply = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
+        if (reply == null) {
+            return null;
+        }
+        return reply.mFormats;
     }
 
     @Override
@@ -42,7 +59,10 @@
         if (lingo instanceof RetArtworkFormats) {// 收到ipod返回的图片格式列表
             RetArtworkFormats retArtworkFormats = (RetArtworkFormats) lingo;
             artworkFormats = retArtworkFormats.getArtworkFormats();
-            artworkFormats.setAckStatus((byte) 0);
+            // A reply without a parsed list is treated like an unusable response below.
+            if (artworkFormats != null) {
+                artworkFormats.setAckStatus((byte) 0);
+            }
         } else if (lingo instanceof ExtendedInterfaceACK) {// ipod直接返回了ack
             ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingo;
             // A new, empty ArtworkFormats carries only the ACK status.
@@ -50,17 +70,11 @@
             artworkFormats.setAckStatus(extendedInterfaceACK.getACKStatus());
         }
 
-        // Any other lingo leaves the queue empty, so getResult runs out its full timeout.
-        if (artworkFormats == null) {
-            return;
-        }
-
-        try {
-            // Blocks if a previous result has not yet been taken.
-            mBlockingQueue.put(artworkFormats);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Any other lingo, or a format list that could not be parsed, still produces a reply so
+        // that getResult returns null right away. offer never blocks: if the single slot already
+        // holds an outcome, that first outcome is kept and this later response is dropped, so the
+        // thread delivering responses cannot stall on a reply nobody will take.
+        mBlockingQueue.offer(new Reply(artworkFormats));
     }
 
     @Override
